The status card over the map goes wrong while no ranking location is available yet. If a nearest hydrant is already known, the card is an empty padded box, although there is a fix and a hydrant to show. If no nearest hydrant is known yet, a good fix makes the card say that no hydrant was found, even when the filter holds hydrants that simply have not been ranked. In the first case the card should show the nearest hydrant with its distance, in the second that the position is still being determined. Crews must not read a pending result as a negative one.

The card chooses what to show from permission, the live fix and the nearest hydrant, and it treats the ranking location as something that is simply there once a nearest hydrant exists. That assumption is where it goes wrong. The parameters arrive separately: nearest is a plain value, while the ranking location sits in its own nullable MutableState. Nothing in the signature ties the two together, so the card has to give a sensible answer for every combination of them.

The first bad combination is a known nearest hydrant with a null ranking location. The branch begins by reading rankingLocationState.value and leaves through return@Column when it is null. By then the branch has been chosen and nothing has been emitted, so all that remains is the 12 dp padding of the inner Column. The KDoc even describes this outcome, which tells me it is known behaviour, but to somebody looking at the map it is just an empty card.

The second bad combination is the reverse: no nearest hydrant, a null ranking location, and a fix that isLocationGoodEnough accepts. The last branch asks only whether the fix is poor. If it is not, the card goes straight to hydranten_no_hydrant_found. Neither the ranking location nor hydrantsFiltered is consulted there, so a ranking that has not happened looks exactly like a ranking that came back empty. On a fireground this is the worse of the two, because it is a definite statement that may be false a moment later.

Both have the same cause, so I want to solve them together: the card should treat a missing ranking location as a state of its own. Reading the live fix and the ranking location once, into locals at the top of the Column, makes this easy to express. A local val smart-casts after the null check, whereas a MutableState read does not, and the existing comment in the nearest branch complains about precisely that. With the local, the second guard on the live fix is no longer needed either.

For the nearest hydrant, the distance needs some starting point. The ranking location is the right one whenever it exists, because it keeps the number in line with the order of nearestTop5 after the device moves, and I do not want to lose that. When it is null there is no such reference to stay consistent with, and the live fix is the only position at hand. At that point in the chain it is known to be non-null. So the measurement starts from the ranking location and falls back to the live fix.

I considered measuring from the live fix always, which would be shorter. It would undo a deliberate choice recorded in the comment, though: after some movement the headline distance could disagree with the ranked order. I also considered hiding only the distance and still showing the name. That avoids the blank card, but it withholds a number the card can compute perfectly well from a fix it already holds.

For the case without a nearest hydrant, I need a condition meaning that the ranking is still outstanding. A null ranking location alone is not enough, because with an empty filter there is nothing to rank and the negative message is already correct. A non-empty hydrantsFiltered alone is not enough either, since a completed ranking could in principle yield no nearest hydrant, perhaps because of a distance limit. Requiring both, a null ranking location and at least one filtered hydrant, keeps the new behaviour to the situation where the negative claim has no basis.

As for the text, hydranten_determining_position is the closest existing message. The card already uses it when a fix is present but not yet trusted, and it takes the accuracy as its argument. hydranten_waiting_gps would be wrong, because a fix is there. A dedicated string would be more precise, but it would mean touching resources for what is probably a short transition, so I prefer to reuse what exists.

Take one example. Permission is granted, the live fix is at 48.2000, 16.3700, nearest is a hydrant at 48.2010, 16.3700, and the ranking location is null. Under the present lines the branch for a known nearest hydrant is entered and left at once, and the card is blank. Under the new ones the starting point is the live fix, so Distance.meters receives 48.2000, 16.3700, 48.2010, 16.3700, which should come out at roughly 111 metres, and the row with hydranten_nearest_label follows.

Take another. The fix has an accuracy of 7.6 and I assume isLocationGoodEnough accepts it, nearest is null, the ranking location is null and hydrantsFiltered holds 40 entries. Today the poor-fix condition is false, so the card shows hydranten_no_hydrant_found. With the new condition the second half is true, and the card shows hydranten_determining_position with "8 m". If the filter were empty instead, both halves would be false and the negative message would stay, which is what I want.

The final branch currently nests an if inside an else. I would rather lift the determining case into the chain itself, so that each thing the card can say is one branch. The null check on the location disappears there, because the chain has already dealt with a missing fix earlier. The comment claiming that a null location falls through to the negative message has to go with it, since that path does not exist once the fix is read a single time.

Reading the fix at the top has one small side effect: the Column now also depends on the live fix while the permission prompt is showing, so a change there can recompose the prompt. The displayed result is the same and the cost is trivial. In return all branches work from the same two values within one composition. The permission check still comes first, so a remembered location does not bypass the prompt.

One thing still has to be checked on the caller's side. If the caller never sets the ranking location when a ranking yields nothing, the card would stay on the determining message for a non-empty filter. The state name suggests it records the position the ranking ran from, so it is probably set regardless of the result, but this is the one assumption I would confirm. The header comment also needs to name five states rather than four, and the KDoc must stop describing an early return.

A Compose test should pin the combinations rather than the wording. With a good fix and a null ranking location, a known nearest hydrant must produce its label, and a null nearest must give the determining text for a non-empty filter but the no-hydrant text for an empty one. With a ranking location set, a good fix and no nearest hydrant, the no-hydrant text must still appear. A last case should set the ranking location and the live fix to different positions and assert that the distance follows the ranking location.

@@ -1,6 +1,8 @@
 /*
- * Renders the status card over the hydrant map, picking one of four states in order: location
- * permission missing, no fix yet, a nearest hydrant known, or nothing to show. All state lives in
+ * Renders the status card over the hydrant map, picking one of five states in order: location
+ * permission missing, no fix yet, a nearest hydrant known, position still being determined, or no
+ * hydrant found. A missing ranking location means that no ranking has been computed yet, which is
+ * not the same as a ranking without a result. All state lives in
  * MutableState holders owned by the caller. The card reads them and writes back only
  * overlayVisible and selectedHydrantId. Taps that focus a hydrant go through focusHydrantOnMap,
  * and the card hands on the shared focusSequence and overlayOffsetCompletedForGen counters without
@@ -45,7 +47,8 @@
 
 /**
  * As a ColumnScope extension it can sit inside the caller's Column. Its own content goes in a
- * padded inner Column, so a branch that returns early leaves only that padding.
+ * padded inner Column. Every branch puts at least one text there, so the card is never just an
+ * empty padded box.
  */
 @Composable
 internal fun ColumnScope.MapScreenCardContent(
@@ -65,9 +68,14 @@
     Column(
         modifier = Modifier.padding(12.dp),
     ) {
+        // Both locations are read once, so that all branches work from the same values and the null
+        // check on the live fix smart-casts in the branches after it.
+        val location = locationState.value
+        val rankingLocation = rankingLocationState.value
         // Branch order matters: a remembered location still shows the permission prompt while
         // permissionGranted is false, and the nearest-hydrant view needs both permission and a
-        // fix.
+        // fix. It does not need a ranking location. The last two branches tell a result that is
+        // still pending from a ranking that found nothing.
         if (!permissionGranted.value) {
             Text(
                 text = stringResource(R.string.hydranten_permission_missing),
@@ -88,20 +96,19 @@
             ) {
                 Text(stringResource(R.string.hydranten_request_permission))
             }
-        } else if (locationState.value == null) {
+        } else if (location == null) {
             Text(
                 text = stringResource(R.string.hydranten_waiting_gps),
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else if (nearest != null) {
-            // Distance is measured from the location the ranking was computed for.
-            val rankingLocation = rankingLocationState.value ?: return@Column
-            // The earlier null check on locationState cannot smart-cast a MutableState read, so
-            // the value is read again and guarded here.
-            val location = locationState.value ?: return@Column
-            // Using the ranking location rather than the live one keeps this number consistent
-            // with the order of nearestTop5 after the device moves.
-            val meters = Distance.meters(rankingLocation.lat, rankingLocation.lon, nearest.lat, nearest.lon)
+            // Distance is measured from the location the ranking was computed for. Using that
+            // rather than the live one keeps this number consistent with the order of nearestTop5
+            // after the device moves.
+            // Without a ranking location there is no such order to match, so the live fix serves
+            // as the starting point and the nearest hydrant is still shown.
+            val measuredFrom = rankingLocation ?: location
+            val meters = Distance.meters(measuredFrom.lat, measuredFrom.lon, nearest.lat, nearest.lon)
             Row {
                 Text(
                     text = stringResource(R.string.hydranten_nearest_label, nearest.name),
@@ -210,25 +217,26 @@
                     )
                 }
             }
+        } else if (
+            !isLocationGoodEnough(location) ||
+            (rankingLocation == null && hydrantsFiltered.isNotEmpty())
+        ) {
+            // No nearest hydrant is known, but that is not a result yet: either the fix is too
+            // poor, or there are hydrants to rank and no ranking has been computed for them. The
+            // card says the position is still being determined instead of reporting that no
+            // hydrant was found.
+            val accuracyText = location.accuracyMeters?.roundToInt()?.let { "$it m" } ?: "?"
+            Text(
+                text = stringResource(R.string.hydranten_determining_position, accuracyText),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         } else {
-            // Reached only when no nearest hydrant is known. The location is read again because
-            // this branch runs after the earlier null check.
-            val location = locationState.value
-            // While a fix exists but isLocationGoodEnough rejects it, the card says the position
-            // is still being determined instead of reporting that no hydrant was found. A null
-            // location also falls through to the no-hydrant message.
-            if (location != null && !isLocationGoodEnough(location)) {
-                val accuracyText = location.accuracyMeters?.roundToInt()?.let { "$it m" } ?: "?"
-                Text(
-                    text = stringResource(R.string.hydranten_determining_position, accuracyText),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.hydranten_no_hydrant_found),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // The fix is good, and either a ranking exists without a nearest hydrant or the filter
+            // leaves nothing to rank.
+            Text(
+                text = stringResource(R.string.hydranten_no_hydrant_found),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
